When this screen is opened with the agreement marked as required, any pause that is not a back navigation is reported as acceptance, even if the agreement never arrived. Someone whose request failed, or who switches apps while it is still running, is recorded as having accepted a text that was never loaded.

Acceptance should be reported only once the agreement has loaded. Until then the screen should stay open, and a user who leaves it and comes back, required or not, should get another attempt at loading instead of an empty page. A request still running should be left alone.

The pause handler decides on two things only: `allowFinish`, which starts true and is cleared by the back paths, and `agreementRequired`. When both hold, it sets `RESULT_OK` and finishes. Nothing in that condition asks whether the agreement is there. The request is asynchronous and can fail, so the handler can run while the page is still empty, and the launching screen then receives the same answer as after a real reading.

The class already holds the missing fact. `memberContract` is the field for the fetched document, and it stays null until a response succeeds. A small private predicate over that field is enough for the pause condition. I prefer this to a separate loaded flag, which would have to be kept in step with the field and could drift from it. The name also makes the condition read as the rule it expresses: not leaving by back, agreement required, agreement loaded.

Tightening the condition alone would create a new awkwardness. Today a required screen whose request failed closes at the next pause, so nobody comes back to it. Once it stays open, the user returns to a blank page with no way forward except leaving and opening it again. So the screen also has to try again on return. The same blank page awaits someone who opens it without the required flag, because the pause handler never closes it in that case, so I make the retry independent of the flag.

I put the retry in `onRestart` rather than `onResume`. `onResume` also runs right after creation, and again after any short loss of focus, for instance if the error message is probably shown in something that pauses the activity. Retrying there could turn one failure into a chain of failures and messages. `onRestart` runs only when the activity was stopped and is coming back, which matches a user leaving and returning. The cost is that a pause without a stop triggers no retry, and I accept that.

The retry must not disturb a request that is still running. `initData` cancels whatever `call` holds before starting anew, so calling it blindly would throw away a download that is nearly done. At present `call` keeps pointing at a request after it has ended, so it cannot answer whether one is running. I let `onRequestFinished` set it to null. If a cancelled request reports its end late, it must not wipe out its successor, so the field is cleared only when it still holds the request that ended. That is why the request gets its own local variable.

Take a required launch where the network fails and the user then presses home. Under the present lines `allowFinish` is true and `agreementRequired` is true, so the result is `RESULT_OK` and the screen finishes. Under the new lines `memberContract` is null, so no result is set and the screen stays open. On return `call` is null as well, and `initData` runs again. If that attempt succeeds, the next pause finds the agreement loaded and reports `RESULT_OK` as today.

Take instead a user who switches away while the request is still running. Today that too is acceptance. With the new condition the screen stays, and on return `call` is not null, so the running request is left to finish. If the response arrives while the screen is hidden, nothing is reported at that moment, because the pause has already passed; the next pause comes only after the user has been back. A response that succeeds with blank content still counts as loaded. Judging the content itself is a different question, and I leave it out.

Tests should pin down the required launch in three states: paused with a failed request, paused with one running, and paused after success, with only the last giving `RESULT_OK`. A restart after a failure should start exactly one new request, and a restart during a running request or after success should start none. A late finish from a replaced request should leave `call` pointing at the newer one. The class comment says the screen finishes as soon as it is paused, which stops being true, so it needs new wording.

@@ -1,8 +1,10 @@
 /*
  * Fetches an agreement document from the core repository under a fixed key and shows its HTML
  * content. If the launching intent sets the agreement-required flag, the screen reports RESULT_OK
- * and finishes as soon as it is paused. onCreate starts the request through initData before it
- * reads that flag. The callback hides progress when the request ends, loads the HTML on success,
+ * and finishes as soon as it is paused with the agreement loaded. Paused before that, it stays
+ * open. Returning to a stopped screen that has no agreement starts a new request, unless one is
+ * still running. onCreate starts the first request through initData before it reads that flag.
+ * The callback hides progress when the request ends, loads the HTML on success,
  * and shows an error dialog or error list on failure. Leaving through back or toolbar navigation
  * clears allowFinish, so the pause that follows does not report acceptance.
  */
@@ -32,7 +34,9 @@
 
     private static final String AGREEMENT_KEY = "aydinlatmaverizaonayi";
 
+    /** The request in flight, or null when none is running. */
     private Call<BaseModel<MemberContract>> call;
+    /** Set once a request has succeeded, null until then. */
     private MemberContract memberContract;
     private boolean agreementRequired;
     /**
@@ -54,10 +58,16 @@
             call.cancel();
         }
         showProgress();
-        call = GarnofenApplication.getInstance().getCoreRepository().getAgreement(AGREEMENT_KEY);
-        call.enqueue(new ApiCallback<BaseModel<MemberContract>>() {
+        final Call<BaseModel<MemberContract>> request =
+                GarnofenApplication.getInstance().getCoreRepository().getAgreement(AGREEMENT_KEY);
+        call = request;
+        request.enqueue(new ApiCallback<BaseModel<MemberContract>>() {
             @Override
             public void onRequestFinished() {
+                // A cancelled request may end late and must not clear the one that replaced it.
+                if (call == request) {
+                    call = null;
+                }
                 hideProgress();
             }
 
@@ -96,11 +106,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back on a screen that has no agreement to show, so ask for it again.
+        // A request still in flight is left to finish.
+        if (!isAgreementLoaded() && call == null) {
+            initData();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // With the flag set, any pause that was not preceded by back navigation counts as
-        // acceptance. The result is set before finish so the caller receives RESULT_OK.
-        if (allowFinish && agreementRequired) {
+        // With the flag set, a pause that was not preceded by back navigation counts as
+        // acceptance once the agreement is loaded. Until then the screen stays open.
+        // The result is set before finish so the caller receives RESULT_OK.
+        if (allowFinish && agreementRequired && isAgreementLoaded()) {
             setResult(RESULT_OK);
             finish();
         }
@@ -124,4 +145,11 @@
     protected void initViews() {
         setToolbarResources(R.string.kapat, R.string.aydinlatma_ve_riza_beyani_b);
     }
+
+    /**
+     * Tells whether a request has delivered the agreement to this screen.
+     */
+    private boolean isAgreementLoaded() {
+        return memberContract != null;
+    }
 }
